When someone flips quickly between months, the attendance screen can end up showing the wrong sheet: a slow reply for the earlier month lands after the later one and replaces it, or an earlier "no data" answer blanks it. A confirmation has the same flaw, because its success is announced against whichever sheet is open when the reply arrives. People must not read or confirm hours under the wrong month. The view should receive only the sheet asked for last, and should hear of a confirmation only while the same user and month are still selected. Other failures keep their present handling.

The presenter hands each reply to the view as soon as it arrives. In getData, onSuccess checks only that View is not null and then calls getDataSuccess(data). The status 25 branch of onFailed makes the same check and calls getDataSuccess(null). Neither asks whether the reply belongs to the month the user wants now. Each call starts its own request, and nothing in these lines cancels or orders the earlier ones, so the reply that arrives last decides what the screen shows.

Take getData("u7", "2024-03") followed at once by getData("u7", "2024-04"), with the April reply arriving first. Today the view gets April's sheet and then March's, so it ends on March while the user has picked April. If March instead answers with status 25, the view gets April's sheet and then null. With the new lines the March reply no longer matches the latest request, and in both variants the view gets April's sheet and nothing after it.

Confirmation has a related problem. confirmSuccess() takes no argument, so the view has no way to tell which month succeeded. If the user confirms March and selects April before the reply is back, the success is announced while April is open. I have to check what the two activities do in confirmSuccess, but they probably change the state of the open sheet or show a message, and either would mislead under April.

For sheets I want a small SheetQuery object per getData call, kept in latestQuery, and a reply is delivered only when its own query is still that very object. Comparing references is deliberate. If the same month is requested twice, say to reload it, the older reply may carry an older state of the sheet, and comparing user and month would let it overwrite the newer one. The cost is that when the newer request fails, the older reply for the same month is not used as a fallback. I accept that, because the failure still goes through its usual handling.

For confirmations the reference test would be too strict. Reloading March while March's confirmation is in flight does not leave the sheet, and the user should still be told. So confirm remembers latestQuery at the moment of sending, and on success compares user and month with whatever is latest by then. If no sheet was requested before the confirmation, there is nothing to have left, and the success is passed on as it is today.

The month can legitimately be null: both activities pass null on their first load unless they were opened from a push. Objects.equals handles that without a special case. It does mean that a first load with null and a later explicit request for what turns out to be the same month count as different sheets, so a confirmation caught between the two would go unannounced. The presenter cannot know which month the server picks for null without looking into the result, and the explicit request fetches that sheet again anyway. I prefer this small gap to guessing. I also do not compare the month passed to confirm with the month of the query, since after a null load those two would never match.

I considered cancelling the earlier subscription instead. That depends on how BaseObserver and the presenter base manage subscriptions, and BaseObserver may also do closing work of its own when a reply arrives. Adding the month to getDataSuccess and confirmSuccess would let the views decide, but it changes the contract and both activities for something the presenter can settle alone. Ignoring a reply at the point of delivery leaves the requests and the observer's own lifecycle as they are.

In onFailed the test has to sit inside the status 25 branch, not beside the status comparison. Otherwise an outdated 25 would fall into the else branch and be treated as a real failure. Every other status still reaches super.onFailed(response), even for an outdated request, because that handling may include work that must always run. The field needs no locking as long as calls and replies share the main thread, which RxSchedulers.compose() probably ensures.

Tests should hold replies back and release them in a chosen order. They should pin down that April survives a late March sheet and a late March 25, that a 25 for the latest request still delivers null, and that a non-25 failure still reaches the base handling. For confirmations, success should be announced with no further request, after a reload of the same month, and with no sheet requested at all, but not after switching to another month or user. The confirmation request itself goes out in every one of these cases.

@@ -2,7 +2,8 @@
  * Fetches a user's monthly attendance sheet and sends its confirmation through the staff service,
  * passing results to the attached view. Each call builds the service from the shared
  * RetrofitManager, applies RxSchedulers.compose() and subscribes a BaseObserver bound to this
- * presenter and its view. The view is null-checked before each call made here.
+ * presenter and its view. The view is null-checked before each call made here. A sheet that a later
+ * request has superseded, and a confirmation whose sheet has been left, are kept from the view.
  */
 package com.gb.meltetia.modules.staffServing.attendance;
 
@@ -14,9 +15,31 @@
 import com.gb.meltetia.framework.retrofit.RxSchedulers;
 import com.gb.meltetia.modules.staffServing.StaffServingServices;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class AttendanceInquiryPresenter extends BasePresenterImpl<AttendanceInquiryContact.View> implements AttendanceInquiryContact.Presenter {
+
+    /**
+     * The user and month of one sheet request. The month is null when the caller names none.
+     */
+    private static class SheetQuery {
+        private final String userId;
+        private final String month;
+
+        SheetQuery(String userId, String month) {
+            this.userId = userId;
+            this.month = month;
+        }
+
+        boolean isSameSheet(SheetQuery other) {
+            return Objects.equals(userId, other.userId) && Objects.equals(month, other.month);
+        }
+    }
+
+    // The sheet asked for last, null until the first getData call
+    private SheetQuery latestQuery;
 
     public AttendanceInquiryPresenter(AttendanceInquiryContact.View View) {
         super(View);
@@ -25,14 +48,18 @@
     @Override
     public void getData(String userId, String month) {
         // The result arrives as an ExcelModelResult. A status code of 25 reaches the view as null,
-        // so getDataSuccess must accept a null result.
+        // so getDataSuccess must accept a null result. Replies can arrive out of order, so only
+        // the one that belongs to the latest request is passed on. The queries are compared by
+        // reference, because an older reply for the same month may be out of date as well.
+        final SheetQuery query = new SheetQuery(userId, month);
+        latestQuery = query;
         RetrofitManager.getInstance().buildServices(StaffServingServices.class)
                 .getExcelMode(userId, month)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ExcelModelResult>(this, View) {
                     @Override
                     protected void onSuccess(ExcelModelResult data) {
-                        if (null != View) {
+                        if (query == latestQuery && null != View) {
                             View.getDataSuccess(data);
                         }
                     }
@@ -40,13 +67,14 @@
                     @Override
                     public void onFailed(BaseResponse response) {
                         if (response.getStatusCode() == 25) {
-                            // Status 25 is reported to the view as an empty result
-                            if (null != View) {
+                            // Status 25 is reported to the view as an empty result, unless a
+                            // later request has superseded this one
+                            if (query == latestQuery && null != View) {
                                 View.getDataSuccess(null);
                             }
                         } else {
                             // Any other status code falls back to BaseObserver's own failure
-                            // handling.
+                            // handling, whether or not the request is still the latest.
                             super.onFailed(response);
                         }
                     }
@@ -57,7 +85,10 @@
     public void confirm(String model, String month) {
         // The model string and month go out together in one request body built by ParamsManager,
         // under the keys model and month. The response payload is ignored and only success is
-        // passed on.
+        // passed on. confirmSuccess does not say which sheet it is about, so it is called only
+        // while the sheet selected at sending time is still the selected one. Reloading that same
+        // sheet in the meantime does not count as leaving it.
+        final SheetQuery confirmedSheet = latestQuery;
         RequestBody params = new ParamsManager()
                 .addParams("model", model)
                 .addParams("month", month)
@@ -68,7 +99,9 @@
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object data) {
-                        if (null != View) {
+                        boolean stillSelected = confirmedSheet == null
+                                || confirmedSheet.isSameSheet(latestQuery);
+                        if (stillSelected && null != View) {
                             View.confirmSuccess();
                         }
                     }
